When the unreachable-site or expand/collapse checks on the main screen fail, JUnit reports only bare values or an empty AssertionError. That doesn't say which view or which tap went wrong. A row missing after layout also shows up as a confusing expand failure. Failures should name what was expected.

The unreachable-site test checks three things with bare assertEquals calls: the loading view at header child 0 is GONE, the message at header child 1 is VISIBLE, and the adapter has no groups. Two of those compare visibility constants. A failure therefore prints only the integer values, such as "expected:<8> but was:<0>". It does not say whether the loading view or the message was wrong. The tap test is worse. assertTrue and assertFalse on isGroupExpanded(0) fail with a plain AssertionError and no text at all, so the report cannot tell the expanding tap from the collapsing one.

The tap test also depends on an assumption it never checks. It relies on the looper idle having laid out the list, so that getChildAt(1) is the first event row below the header. If layout has not happened, getChildAt(1) is null. The click may then do nothing, and the first sign of trouble is "group not expanded", which points at onGroupClick instead of at the layout. I'd rather check that getChildCount() is above 1 before clicking, with a message that names the header and the first event. A failure there then points at the layout step.

I'm using the message overloads of assertEquals, assertTrue and assertFalse that JUnit already provides, so no new imports or helpers are needed. A custom matcher or a helper that describes views would be heavier than five messages and one precondition. The expected values stay the same: GONE, VISIBLE, 0, expanded after the first tap and collapsed after the second. The only new check is the child-count precondition, which the test's own comment already assumes. The clicks themselves stay unchanged.

As an example, suppose the loading view were left visible after the failed fetch. Today the report reads "expected:<8> but was:<0>". With the change it leads with "loading view should hide once the fetch fails". If the second tap did not collapse the group, today there is an empty AssertionError. Now the report says the second tap should collapse the first event again.

@@ -110,9 +110,12 @@
 		sites.stop();
 		launchMain();
 
-		assertEquals(View.GONE, MmaActivity.header.getChildAt(0).getVisibility());
-		assertEquals(View.VISIBLE, MmaActivity.header.getChildAt(1).getVisibility());
-		assertEquals(0, adapter().getGroupCount());
+		assertEquals("loading view should hide once the fetch fails",
+				View.GONE, MmaActivity.header.getChildAt(0).getVisibility());
+		assertEquals("message should show when the site cannot be reached",
+				View.VISIBLE, MmaActivity.header.getChildAt(1).getVisibility());
+		assertEquals("no event should be listed after a failed fetch",
+				0, adapter().getGroupCount());
 	}
 
 	@Test
@@ -124,9 +127,11 @@
 
 		// Position 1 is the first event, because position 0 is the header. The click goes through
 		// onGroupClick, which expands or collapses with animation.
+		assertTrue("the list should hold the header and the first event after layout",
+				list.getChildCount() > 1);
 		list.performItemClick(list.getChildAt(1), 1, 0);
-		assertTrue(list.isGroupExpanded(0));
+		assertTrue("first tap should expand the first event", list.isGroupExpanded(0));
 		list.performItemClick(list.getChildAt(1), 1, 0);
-		assertFalse(list.isGroupExpanded(0));
+		assertFalse("second tap should collapse the first event again", list.isGroupExpanded(0));
 	}
 }
